The watch history screen shows every date group fully open, with no way to fold one away. Someone looking for an older workout has to scroll past every entry of each more recent day. Let the user tap a date header to close that day's list, and tap it again to reopen it. A closed group should still show its date, followed by the number of workouts in brackets. All groups start open, and a closed group stays closed when it scrolls off and back. Taps on workouts must keep reporting the same two positions as today.

Each outer row binds a date into historyListDate and hands rvHistoryList a fresh SpartanHistoryAdapter over that group's workouts. Nothing in the bind code gives the header a tap action, and nothing ever hides the nested list, so the header is only a label. The height of the screen's content is therefore the sum of all groups, and a day with many workouts pushes every older day down by its full length.

The first decision is where the open or closed state lives. It cannot live only in the row's views, because the bind code calls setIsRecyclable(false) on the holder: a row that leaves the screen is not kept for reuse, and a new one is built when the group comes back. A flag on the holder would vanish with it and the group would spring open again. The state has to belong to the outer adapter, which lives as long as the screen keeps it.

The second decision is the key. A row position is the obvious candidate, but it goes wrong once the list changes: if a new day is put at the top, position 0 means a different day and the wrong group would be closed. The date text is what identifies a group to the user, and the rows are grouped by it, so I keep a set of closed dates. This assumes that two groups never carry the same date text. That is probably so given the grouping, but it should be checked against whatever fills the list. If it did happen, the two groups would share one state, and the second would catch up only at its next bind.

I store the closed dates and not the open ones, so that an empty set means everything is open. That is today's appearance, and a date that arrives later starts open without any extra bookkeeping.

Hiding could also be done by dropping groups or workouts from the data, but that would disturb the indexes. SpartanHistoryFragment implements HistoryItemClickListener and receives a parent position and a child position, which it presumably uses to look the workout up again. If I only change the visibility of rvHistoryList, every outer row stays in place, and the nested adapter is still built with the same position and the same list. A tap on a workout in an open group below a closed one reports the same pair as before.

For the tap itself I considered calling notifyItemChanged for the row. With holders that are not recyclable, that would probably build another row and another nested adapter just to flip visibility. Updating the tapped holder directly is cheaper and leaves its nested adapter attached, so reopening shows the same list again. Bind and tap must agree on what a closed row looks like, so both go through one small method on the holder, showGroup, which sets the header text and the list's visibility together. It always sets both values, so an open row is explicitly visible and never depends on what was there before.

Take a group dated "12 May 2024" with three workouts. Under the present lines the header reads "12 May 2024", the three workouts sit below it, and tapping the header does nothing in this code. Under the new lines the first bind gives exactly the same picture, because the set is empty. A tap adds the date to the set, the header becomes "12 May 2024 (3)" and the list is gone from the layout. A second tap removes the date, and the header returns to "12 May 2024" with its list underneath.

The number comes from the nested adapter's getItemCount, not from the workout list itself. That is the count of rows the user would see on opening the group, and it needs no assumption about the list's type. I expect it to be one row per workout, which is worth confirming in SpartanHistoryAdapter. I read it again at tap time, so a count captured at bind cannot go stale. The brackets and digits add no words that need translating, and open headers keep their text untouched.

The listener captures the date that was bound, so it never has to ask for the row's current position. That avoids a tap arriving while the list is changing and being looked up at an index that has moved or no longer exists. HashSet.add reports whether the date was new, which makes the toggle short: if it was already there, the group was closed and the date is taken out again. The holder parameter becomes final, as position already is, because the anonymous listener refers to it.

A test should pin four things: a fresh adapter binds every group open with the plain date; one tap closes only the tapped group and shows its count; a second tap restores the plain header and the list; and binding a new holder for a closed date gives a closed row. It should also tap a workout in a group below a closed one and check that the listener gets the unshifted outer index. The closed state lasts only as long as this adapter instance, so a recreated screen starts fully open, which matches the requested starting state.

@@ -4,6 +4,9 @@
  * position and itself as the child listener when creating each nested adapter, so a tap in a
  * nested row reaches onChildHistoryItemClicked with both indexes and is forwarded to the screen's
  * HistoryItemClickListener.
+ *
+ * A tap on a date header closes that group's nested list, and a second tap opens it again. Closed
+ * groups keep their outer row, so the indexes given to the screen do not shift.
  */
 package com.talvevik.plus.adapters;
 
@@ -21,6 +24,8 @@
 import com.talvevik.plus.models.AccountWatchHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Acts both as the outer list adapter and as the listener that receives clicks from every nested
@@ -30,6 +35,13 @@
     private Context context;
     ArrayList<AccountWatchHistory.HistoryWithDateFilter> watchHistories;
     HistoryItemClickListener historyItemClickListener;
+
+    /**
+     * Dates of the groups the user has closed. Kept here and not in the rows, because a row is
+     * built anew when it scrolls back in, and keyed by date because positions move when the list
+     * changes.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public SpartanHistoryWithTimeTitleAdapter(Context context, ArrayList<AccountWatchHistory.HistoryWithDateFilter> watchHistories, HistoryItemClickListener historyItemClickListener) {
         this.context = context;
@@ -46,6 +58,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the group either open under its plain date, or closed as the date followed by the
+         * number of workouts it holds.
+         */
+        void showGroup(String date, int workoutCount, boolean collapsed) {
+            binding.historyListDate.setText(collapsed ? date + " (" + workoutCount + ")" : date);
+            binding.rvHistoryList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -56,25 +77,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SpartanHistoryAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SpartanHistoryAdapterViewHolder holder, final int position) {
         // Holders are not recycled, so each outer row keeps its own nested adapter.
         holder.setIsRecyclable(false);
 
         holder.binding.historyListDate.setVisibility(View.VISIBLE);
-        String date = watchHistories.get(position).getDate();
-        holder.binding.historyListDate.setText(date);
-
+        final String date = watchHistories.get(position).getDate();
 
         // A new child adapter is created on every bind, with this row's position fixed as its
         // parent index.
-        SpartanHistoryAdapter historyAdapter = new SpartanHistoryAdapter(context, position, watchHistories.get(position).getListOfWorkout(), this);
+        final SpartanHistoryAdapter historyAdapter = new SpartanHistoryAdapter(context, position, watchHistories.get(position).getListOfWorkout(), this);
         holder.binding.rvHistoryList.setAdapter(historyAdapter);
+
+        holder.showGroup(date, historyAdapter.getItemCount(), collapsedDates.contains(date));
+        holder.binding.historyListDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(holder, date, historyAdapter.getItemCount());
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return watchHistories.size();
+    }
+
+    /**
+     * Closes the group if it is open and opens it if it is closed. The row is updated in place, so
+     * its nested adapter stays attached.
+     */
+    private void toggleGroup(SpartanHistoryAdapterViewHolder holder, String date, int workoutCount) {
+        // add() returns false when the date is already there, that is, when the group is closed.
+        boolean collapsed = collapsedDates.add(date);
+        if (!collapsed) {
+            collapsedDates.remove(date);
+        }
+        holder.showGroup(date, workoutCount, collapsed);
     }
 
 
